The asset/income screen tests always open the screen with hasMmbAccount set to 1, so the case of a user who has no mmb account is never exercised. Nothing checks that such a user sees the mmb amount line hidden even when the server still sends an amount, or that the income page is unaffected. The mmb line's visibility is also only checked in the case where it should be hidden. Tests should be able to open the screen either way and should pin down both the shown and the hidden outcomes.

Today the helper `open(String serviceType)` builds the intent with `putExtra("serviceType", serviceType).putExtra("hasMmbAccount", 1)`. The value 1 is fixed, and its javadoc says so on purpose. That keeps `anAnswerWithoutTheMmbAmountHidesItsLabel` honest: the hidden label there can only come from the answer lacking mmbF and mmb. The cost is that the other branch of the extra is never tested. The screen receives hasMmbAccount for a reason, and the extra is probably meant to hide the mmb amount for users without such an account. Yet no test opens the screen with 0.

The gap has a second half. `assetTabShowsTheBreakdown` asserts that `tv_miaomiaobao` reads "示例宝账户金额：50.00", but it never asserts that the view is visible. A TextView keeps its text when its visibility is GONE. So if the label were wrongly hidden for a user who does have an account, that test would still pass. The only visibility assertion in the file is the GONE check in the last test.

What I want is a way to open the screen with either value of the extra, plus cases that use it. The simplest option is an overload `open(String serviceType, int hasMmbAccount)` that carries the intent-building code. The existing one-argument `open` would just delegate with 1. Every current call keeps its exact behaviour, and the four existing tests need no changes in their bodies. I considered turning the fixed 1 into a field or a test-wide constant. That would either hide the value at the call site or make tests depend on order. An explicit argument makes the value read at the point where the test opens the screen.

The one-argument helper's javadoc then has to change. It currently says hasMmbAccount "is always 1 here", which will no longer be true of the file. The reasoning behind it still holds for the tests that use the short form, though. So I move that reasoning into the comment in `anAnswerWithoutTheMmbAmountHidesItsLabel`: that test opens through `open("asset")`, which sends 1, so only the missing pair can hide the label. The header comment also lists what is covered. It names a server failure and an answer without the mmb pair, and it should now name a user without an mmb account as well.

The first new case opens the asset page with hasMmbAccount 0 against the full `ASSET` answer, which still contains `"mmbF":"50.00","mmb":50`. That choice is deliberate. If I used the stripped answer, a GONE label could come from either cause, and the case would prove nothing new. With the full answer, only the extra can hide the label. The test waits for `tv_totalmoney` to read "1,200.00" in the same way the other tests do, so the request has been applied before anything is checked. It then asserts that `tv_02` reads "1,000.00", meaning the rest of the breakdown still fills in, and that `tv_miaomiaobao` is View.GONE.

The second new case covers the income page for the same user. It calls `open("income", 0)` and checks that the pager starts on item 1. The page index depends only on serviceType, and this confirms that changing the other extra does not disturb it. The case then waits for "80.00" in `tv_totalmoney` and asserts "0" in `tv_02`. These are the same values as in `incomeTabShowsTheIncomeSplit`. The point is that the account flag affects the asset page's mmb line and nothing on the income split. I place this case directly after the existing income test so the income cases sit together. I place the asset case after the existing mmb test so the two "label hidden" cases can be read side by side.

To close the hole in the existing asset test, I add `assertEquals(View.VISIBLE, ...)` on `tv_miaomiaobao` right after its text check. This only sharpens the case: the text assertion stays, and the test now also fails if the label is hidden for a user who has an account and was sent an amount. With that in place, the file pins down all three visibility outcomes. Account 1 with an amount gives VISIBLE. Account 1 without an amount gives GONE. Account 0 with an amount gives GONE.

Here are concrete inputs under both versions. Take `open("asset")` with `ASSET` as the canned answer. Today the intent carries hasMmbAccount 1, and the test sees "1,200.00", "1,000.00" and "示例宝账户金额：50.00". After the change it sends the same 1, sees the same three strings, and additionally expects VISIBLE. Now take the new `open("asset", 0)` with the same `ASSET`. The intent carries hasMmbAccount 0, and the test expects "1,200.00" and "1,000.00" as before, but GONE for the mmb label. Under the present lines this input cannot be produced at all, because the extra is hard-wired.

A few edge cases need thought. The `tab` lookup returns null when no fragment of the class is attached. That makes the `await` lambda throw, so a missing page still fails the new cases just as it fails the existing ones. I do not add a case for 0 combined with the stripped answer. Both causes would point the same way, so it would pin nothing down beyond the two cases I already have. The error-path test stays on the one-argument form, because a failed request never reaches the mmb line.

No imports change. `View`, `ViewPager`, `R`, `AssetFragment`, `IncomFragment`, `ok`, `await` and `text` are all already used in the file the same way. The overload is private to the test class, so nothing elsewhere depends on it.

@@ -2,8 +2,8 @@
  * Opens the asset/income screen with a serviceType extra and checks that "asset" starts the pager
  * on page 0 and "income" on page 1. It then reads the numbers each page shows from one shared
  * canned /user/currentAsset answer. Page views are looked up through the fragment manager by
- * fragment class, and their text fields are read by id. A server failure and an answer without the
- * mmb pair are covered too.
+ * fragment class, and their text fields are read by id. A server failure, an answer without the
+ * mmb pair and a user without an mmb account are covered too.
  */
 package com.obraro.activitys.operation;
 
@@ -40,12 +40,20 @@
             + "\"totalIncomeF\":\"80.00\",\"investIncomeF\":\"80.00\",\"investIncome\":80,\"rewardIncomeF\":\"0\",\"rewardIncome\":0}";
 
     /**
-     * hasMmbAccount is always 1 here, so the last test's hidden label comes from the answer
-     * lacking mmbF and mmb, not from the extra.
+     * Opens the screen for a user who has an mmb account, so a hidden label in a test that opens
+     * it this way comes from the answer lacking mmbF and mmb, not from the extra.
      */
     private static AssetOrIncomeActivity open(String serviceType) {
+        return open(serviceType, 1);
+    }
+
+    /**
+     * Opens the screen with hasMmbAccount set as given: 1 for a user who has an mmb account and
+     * 0 for a user who has none.
+     */
+    private static AssetOrIncomeActivity open(String serviceType, int hasMmbAccount) {
         Intent intent = new Intent(App.getAppContext(), AssetOrIncomeActivity.class)
-                .putExtra("serviceType", serviceType).putExtra("hasMmbAccount", 1);
+                .putExtra("serviceType", serviceType).putExtra("hasMmbAccount", hasMmbAccount);
         return Robolectric.buildActivity(AssetOrIncomeActivity.class, intent).setup().get();
     }
 
@@ -77,6 +85,8 @@
         await(() -> "1,200.00".equals(text(asset, R.id.tv_totalmoney)));
         assertEquals("1,000.00", text(asset, R.id.tv_02));
         assertEquals("示例宝账户金额：50.00", text(asset, R.id.tv_miaomiaobao));
+        // A hidden TextView keeps its text, so the label's visibility is checked on its own.
+        assertEquals(View.VISIBLE, asset.findViewById(R.id.tv_miaomiaobao).getVisibility());
     }
 
     @Test
@@ -92,6 +102,16 @@
     }
 
     @Test
+    public void incomeTabIgnoresTheMissingMmbAccount() throws Exception {
+        ok("/user/currentAsset", ASSET);
+        AssetOrIncomeActivity a = open("income", 0);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        View income = tab(a, IncomFragment.class);
+        await(() -> "80.00".equals(text(income, R.id.tv_totalmoney)));
+        assertEquals("0", text(income, R.id.tv_02));
+    }
+
+    @Test
     public void serverErrorIsShown() throws Exception {
         fail("/user/currentAsset", 0, "请先登录");
         open("asset");
@@ -102,9 +122,20 @@
     public void anAnswerWithoutTheMmbAmountHidesItsLabel() throws Exception {
         // The removed substring includes its leading comma, so the JSON stays valid. If the
         // replace matched nothing, mmbF would remain and the visibility check would fail.
+        // open("asset") sends hasMmbAccount 1, so only the missing pair can hide the label.
         ok("/user/currentAsset", ASSET.replace(",\"mmbF\":\"50.00\",\"mmb\":50", ""));
         View asset = tab(open("asset"), AssetFragment.class);
         await(() -> "1,200.00".equals(text(asset, R.id.tv_totalmoney)));
         assertEquals(View.GONE, asset.findViewById(R.id.tv_miaomiaobao).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutAnMmbAccountDoesNotSeeTheLabel() throws Exception {
+        // The full answer still carries mmbF and mmb, so only the extra can hide the label.
+        ok("/user/currentAsset", ASSET);
+        View asset = tab(open("asset", 0), AssetFragment.class);
+        await(() -> "1,200.00".equals(text(asset, R.id.tv_totalmoney)));
+        assertEquals("1,000.00", text(asset, R.id.tv_02));
+        assertEquals(View.GONE, asset.findViewById(R.id.tv_miaomiaobao).getVisibility());
+    }
 }
